showToast always puts the toast in the middle of the screen, and pages have no way to choose another spot. A short confirmation in the centre can cover the content the user is looking at. Pages should be able to ask for a top or bottom toast and give an optional vertical offset. Calls that do not ask for either must behave exactly as they do today.

Today showToast reads title and duration and turns a duration of 0 into Toast.LENGTH_LONG. It then hard-codes the placement with toast.setGravity(Gravity.CENTER, 0, 0). No argument reaches the gravity or the offsets, so every toast a page asks for lands in the centre. Several other bridge methods here let the page tune its display, for example setNavBar with alpha and color, or switchTabBarDot with bgColor. The toast is the odd one out.

I want two optional keys. "position" takes "top", "center" or "bottom". "offset" is an integer passed straight through as the vertical offset in pixels. Both are read only when present, with the same args.get(key) != null check that setNavBar uses. A page that omits them keeps Gravity.CENTER and an offset of 0, so current callers see no difference. I map the name to a gravity in a small private helper at the end of the class so showToast stays readable. "top" gives Gravity.TOP | Gravity.CENTER_HORIZONTAL and "bottom" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which keeps the toast horizontally centred. Anything else, including "center", a typo or a missing value, falls back to Gravity.CENTER. Falling back is better than answering with an error, because a toast is cosmetic. Rejecting an unknown position would turn a harmless typo into a failed call.

I keep the offset in raw pixels. Converting from dp would need the display metrics from whatever a() returns. Nothing in this method uses a() for anything but makeText, so I do not want to rely on more of it. Pixels are what setGravity takes anyway, and the page can scale the value itself. The x offset stays 0. The comparison is exact and case-sensitive, like "dark".equals(theme) in setStatusBarTheme, so "Top" counts as unknown and gives a centred toast.

Two examples. {"title":"Saved","duration":0} gives LENGTH_LONG and setGravity(Gravity.CENTER, 0, 0) both now and afterwards. {"title":"Saved","position":"bottom","offset":120} is centred with offset 0 today, and both keys are ignored. Afterwards it gives setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). If offset holds a non-number, getInt probably throws, and the existing catch answers ERROR_ARGUMENT_ILLEGAL on resolve, which is the same path a bad duration takes today.

The javadoc above showToast needs to describe the new keys and their defaults, and the helper gets its own short comment. Error handling and the responseOK(resolve) reply stay as they are. A test should pin down three things: a call without position or offset still uses Gravity.CENTER with 0, "top" and "bottom" map to the horizontally centred edge gravities, and an unknown string such as "middle" falls back to the centre.

@@ -356,7 +356,9 @@
 
     /**
      * A duration of 0 becomes Toast.LENGTH_LONG, and 1 already equals LENGTH_LONG, so both give a
-     * long toast. Other values go to makeText unchanged.
+     * long toast. Other values go to makeText unchanged. The optional position key accepts "top",
+     * "center" or "bottom"; a missing or unknown value keeps the centred toast. The optional
+     * offset key is passed as the vertical offset in pixels and defaults to 0.
      */
     @JSBridgeMethod
     public void showToast(JBMap args, JBCallback resolve, JBCallback reject) {
@@ -367,9 +369,18 @@
             if (duration == 0) {
                 duration = Toast.LENGTH_LONG;
             }
+            String position = null;
+            int offset = 0;
+            if (args.get("position")!=null){
+                position = args.getString("position");
+            }
+            if (args.get("offset")!=null){
+                offset = args.getInt("offset");
+            }
+
             Toast toast = Toast.makeText(a(), title, duration);
             //显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity(position), 0, offset);
             //显示Toast
             toast.show();
             responseOK(resolve);
@@ -422,4 +433,18 @@
         }
     }
 
+    /**
+     * Maps a toast position name to a Gravity value. "top" and "bottom" keep the toast
+     * horizontally centred; any other value, or none, gives Gravity.CENTER.
+     */
+    private int toastGravity(String position) {
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
 }
